The enrollment form re-requests data it already has. Each time the screen comes back to the foreground, it asks the server for the area list again, even when the location has not changed. On first open it asks twice. Every tap on the area or class field fires another request, and the vehicle-type rows are rebuilt from resources on every tap. The pickers should reuse what they already loaded for the same location or school and only go to the network when that changes. Resuming should also stop overwriting whatever rows the shared picker list is showing.

Today `refreshView` runs from `initData`, which `initView` calls, and it runs again from `onResume`. It always ends with `getAreaData()`, which calls `mJXService.getArea(SpUtil.getLocCode())`. `initView` is probably driven from the base class's creation step, and Android always calls `onResume` right after creation. So opening the form sends two identical area requests. Every later return to the screen sends one more. That includes every return from `ChooseActivity` after picking a school or coach, which is the normal way the form gets filled. A tap on the area field sends yet another request for the same location code.

The response is always the same list for the same location code: a 全城 row built from the first result's `parentCode`, followed by the results. The only parts that vary are the name shown in `areaTE`, which depends on `mAreaCode`, and whether the rows should go into the shared adapter. The network round trip is wasted whenever `SpUtil.getLocCode()` has not changed.

The class picker has the same pattern. `getClassType` clears the rows and calls `mJXService.getClassType(mSchoolItem.inscode)` on every tap, although the classes only depend on the school's inscode. The vehicle-type picker calls `getResources().getStringArray(R.array.carTypes)` and rebuilds the rows on every tap. That is cheap next to a request, but it sits on the same tap path and has an obvious one-time fix.

I plan to keep the built rows in the activity, together with the key they were loaded for. Area rows are keyed by the location code that was passed to `getArea`. Class rows are keyed by the inscode that was passed to `getClassType`. Vehicle-type rows need no key because the resource array does not change while the activity lives. When the current key matches, the stored rows are used. When it does not match, the request goes out as before, and a successful response replaces the stored rows and their key. Both keys are captured in local variables before the request starts. That way a response that arrives after the user has moved to another school or location is stored under the key it really belongs to, and is not mistaken for the new one.

I prefer keeping the rows in the activity to simply skipping `refreshView` in `onResume` when nothing looks changed. The resume refresh still has a job: it re-reads the school and coach that `ChooseActivity` may have written to `SpUtil`. A changed school can also change `mAreaCode` through its `areaCode`. That refresh should stay, and it just stops costing a request. Keying on the location code also stays correct when the stored location changes while another screen is open, because a new code misses the stored rows and triggers a fetch.

`getAreaData` has two callers with different needs. The area tap wants the rows in the shared adapter and the matching name in `areaTE`. `refreshView` only needs the name. Right now the resume path also pushes area rows into `mChooseAdapter`. If the class or vehicle list is open when the screen resumes, those rows get replaced by area rows while the class or vehicle click listener is still attached. A tap on 全城 could then land in `classTE` with a wrong `mClassId`. So I give `getAreaData` a flag saying whether to fill the list. The tap passes true and `refreshView` passes false. The name lookup moves into a small helper that both the stored-rows path and the response path call. It keeps the existing rule: the first row whose `areaCode` equals `mAreaCode` sets the text, and when nothing matches `areaTE` keeps its text.

I do not know whether `ChooseAdapter.updateRecyclerView` copies the list it receives or keeps the reference. If it keeps the reference and later clears it when the next picker loads, a stored list handed over directly would be emptied behind my back. So every stored list goes to the adapter as a fresh `ArrayList` copy. The `Area` objects inside are shared, which is safe because all three click handlers only read `areaName` and `areaCode`.

With the resume path now doing the refresh on every start, the call in `initData` is pure duplication, and I remove it. `initData` remains with a comment explaining that the first fill happens in `onResume`. If the base class ever stopped resuming after creation that would matter, but the platform guarantees `onResume` follows `onCreate`.

A few edge cases. A failed or empty area response leaves the stored rows and key untouched, so the next resume or tap simply tries again, as today. A null location code never matches a stored key, so it always goes to the network and passes null through as it does now. A tap on the area field before the first response has arrived still sends its own request. I accept that rather than tracking requests in flight, because two requests racing is harmless and the stored result comes out the same. For classes, the "请选择驾校" guard still runs first. The clearing of old rows before a request only happens when a request is really needed, since with stored rows the right rows go in straight away. The comment on the area tap, which says the rows arrive asynchronously after the listener is set, has to allow for rows arriving synchronously from storage. The listener is still replaced inside the same click, so nothing can be tapped in between.

Here is an example. Location code "100" returns children 101 and 102. On first open today, two requests go out and each one fills the adapter with 全城/100, 101, 102 and shows 全城 when `mAreaCode` is "100". After a round trip to pick a school, a third request goes out. After the change, one request goes out on open and fills only `areaTE` with 全城. Coming back from the chooser with a school whose `areaCode` is "101" sends nothing and shows the 101 row's name from the stored rows. If the location code becomes "200", the next resume misses the stored rows, fetches once, and stores the new rows under "200".

For classes, tapping the class field twice with the same school, say inscode "A", sends two `getClassType("A")` requests today. After the change it sends one, and the second tap shows the stored rows immediately. Picking school "B" and tapping again sends `getClassType("B")`.

A test should check that resume and the area tap send no `getArea` call when rows are stored for the current location code, and exactly one when the code differs. It should check that `areaTE` still shows the name matching `mAreaCode` in both paths. It should check that resuming with the class list open leaves the class rows in place, and that a second class tap for the same inscode makes no request while a different inscode does. Submission is unaffected: `mAreaCode`, `mClassId` and the field texts are set exactly as before.

@@ -74,6 +74,20 @@
     private CoachDetailItem mCoachItem;
     private SchoolDetailItem mSchoolItem;
 
+    /**
+     * Area rows (全城 first) from the last successful getArea response and the location code they
+     * were requested for. They are reused until SpUtil.getLocCode() changes.
+     */
+    private List<Area> mAreaRows;
+    private String mAreaRowsLocCode;
+
+    /** Vehicle-type rows, built once from the carTypes array. */
+    private List<Area> mCarTypeRows;
+
+    /** Class rows from the last successful getClassType response and the inscode they belong to. */
+    private List<Area> mClassRows;
+    private String mClassRowsInscode;
+
     @Override
     protected void initView() {
         tvTitle.setText("报名");
@@ -101,12 +115,12 @@
 
         coachTE.setOnClickListener(view -> selectCoach());
 
-        // The listener is replaced in the same click, before the asynchronous area response fills
-        // the rows. A tap on those rows therefore fills the area field rather than whatever field
-        // the previous picker targeted.
+        // The listener is replaced in the same click, before any tap can reach the rows, whether
+        // they come from the held area list or from the asynchronous response. A tap on those rows
+        // therefore fills the area field rather than whatever field the previous picker targeted.
         areaTE.setOnClickListener(view -> {
             showChooseRV();
-            getAreaData();
+            getAreaData(true);
             mChooseAdapter.setOnItemClickListener(new RVAdapter.OnItemClickListener<Area>() {
                 @Override
                 public void onItemClick(ViewGroup parent, View view, Area data, int position) {
@@ -172,7 +186,8 @@
     }
 
     private void initData(){
-        refreshView();
+        // onResume always follows creation and calls refreshView, so the form is filled there
+        // instead of loading the stored school, coach and area twice on start.
     }
 
     private void refreshView(){
@@ -195,8 +210,9 @@
             mAreaCode = SpUtil.getLocCode();
         }
 
-        // Reloads the area list so that areaTE shows the name matching the new mAreaCode.
-        getAreaData();
+        // Shows the area name matching the new mAreaCode. The area list is requested only when none
+        // is held for the current location code, and the shared picker rows are left alone.
+        getAreaData(false);
 
     }
 
@@ -287,11 +303,20 @@
                 });
     }
 
-    private void getAreaData(){
-        Api.getInstance().mJXService.getArea(SpUtil.getLocCode())
+    /**
+     * Shows the area name matching mAreaCode and, when fillList is true, puts the area rows into
+     * the shared picker. The rows are requested only if none are held for SpUtil.getLocCode().
+     */
+    private void getAreaData(boolean fillList){
+        String locCode = SpUtil.getLocCode();
+        if (mAreaRows != null && locCode != null && locCode.equals(mAreaRowsLocCode)){
+            showAreaRows(fillList);
+            return;
+        }
+        Api.getInstance().mJXService.getArea(locCode)
                 .compose(RxSchedulers.io_main())
                 .subscribe(response -> {
-                    // Missing or empty data leaves both the list and areaTE unchanged.
+                    // Missing or empty data leaves the list, the held rows and areaTE unchanged.
                     if (response.getData() != null && response.getData().length > 0){
                         List<Area> results = new ArrayList<>();
 
@@ -303,33 +328,44 @@
                         area.areaCode = response.getData()[0].parentCode;
                         results.add(area);
                         results.addAll(Arrays.asList(response.getData()));
-                        mChooseAdapter.updateRecyclerView(results);
-
-                        // Shows the first row whose code equals mAreaCode; return only leaves this
-                        // callback. If nothing matches, areaTE keeps its text.
-                        for (Area a : results) {
-                            if (mAreaCode.equals(a.areaCode)) {
-                                areaTE.setText(a.areaName);
-                                return;
-                            }
-                        }
+                        mAreaRows = results;
+                        mAreaRowsLocCode = locCode;
+                        showAreaRows(fillList);
                     }
                 }, JoininActivity.this::getErrorMsg);
     }
 
+    private void showAreaRows(boolean fillList){
+        if (fillList){
+            // A copy, so the adapter never holds the list kept for reuse.
+            mChooseAdapter.updateRecyclerView(new ArrayList<>(mAreaRows));
+        }
+        // Shows the first row whose code equals mAreaCode. If nothing matches, areaTE keeps its
+        // text.
+        for (Area a : mAreaRows) {
+            if (mAreaCode.equals(a.areaCode)) {
+                areaTE.setText(a.areaName);
+                return;
+            }
+        }
+    }
+
     private void getCarTypeData(){
-        // Builds rows from the carTypes array and skips the 全部 entry, so a specific type has to be
-        // picked.
-        String[] strings = getResources().getStringArray(R.array.carTypes);
-        List<Area> results = new ArrayList<>();
-        for (String s : strings) {
-            if (!"全部".equals(s)) {
-                Area area = new Area();
-                area.areaName = s;
-                results.add(area);
+        // Builds rows from the carTypes array once and skips the 全部 entry, so a specific type has
+        // to be picked. Later taps reuse the rows.
+        if (mCarTypeRows == null){
+            String[] strings = getResources().getStringArray(R.array.carTypes);
+            List<Area> results = new ArrayList<>();
+            for (String s : strings) {
+                if (!"全部".equals(s)) {
+                    Area area = new Area();
+                    area.areaName = s;
+                    results.add(area);
+                }
             }
-        }
-        mChooseAdapter.updateRecyclerView(results);
+            mCarTypeRows = results;
+        }
+        mChooseAdapter.updateRecyclerView(new ArrayList<>(mCarTypeRows));
     }
 
     private void getClassType(){
@@ -340,10 +376,16 @@
             showToast("请选择驾校");
             return;
         }
+        // Rows already loaded for this school are shown without asking again.
+        String inscode = mSchoolItem.inscode;
+        if (mClassRows != null && inscode != null && inscode.equals(mClassRowsInscode)){
+            mChooseAdapter.updateRecyclerView(new ArrayList<>(mClassRows));
+            return;
+        }
         // Clears the previous picker's rows so they are not shown or tapped as classes while the
         // request is pending.
         mChooseAdapter.updateRecyclerView(new ArrayList<>());
-        Api.getInstance().mJXService.getClassType(mSchoolItem.inscode)
+        Api.getInstance().mJXService.getClassType(inscode)
                 .compose(RxSchedulers.io_main())
                 .subscribe(response -> {
                     if (response.getData() != null && response.getData().length > 0){
@@ -356,7 +398,9 @@
                             a.areaName = c.name;
                             results.add(a);
                         }
-                        mChooseAdapter.updateRecyclerView(results);
+                        mClassRows = results;
+                        mClassRowsInscode = inscode;
+                        mChooseAdapter.updateRecyclerView(new ArrayList<>(results));
                     }
                 }, JoininActivity.this::getErrorMsg);
     }
